Reading whether a data room is encrypted fails outright when the database driver hands back the bit(1) ENCRYPTED column in a form the repository does not know. Today only a Boolean, a number or a byte array is accepted. Depending on driver settings, the flag can also arrive as text ("1", "true", "t", or the raw bit as a single character with code 0 or 1), as a single Character, or as a BitSet. Each of these now throws "Unexpected value of ENCRYPTED". Both the encryption check and the data room lookup should understand these forms. Values that are genuinely unknown should still be rejected with the same message.

Both `isEncrypted` and `findBy` run a native query against DATAROOMDATABASEENTITY and pass the ENCRYPTED value through the private `toBoolean`. That method is a pattern switch with three cases. A `Boolean` is returned as is. A `Number` is true when its `intValue()` is not zero. A `byte[]` is true when it is non-empty and its first byte is not zero. Anything else falls to `default` and raises `IllegalStateException("Unexpected value of ENCRYPTED: " + value)`. The javadoc already admits that the driver's answer for a bit(1) column depends on its settings. The switch only covers the three forms it names, though.

The gap is the textual and bit-set forms. Some driver configurations read a bit column as a string. That string can be a word or digit, or it can be the raw bit, which gives a one-character string whose only char has code 0 or 1. A `Character` can also turn up, and a `java.util.BitSet` is a natural mapping for bit columns. Take an ENCRYPTED value that comes back as the string "1". Under the present lines `toBoolean` reaches `default` and throws "Unexpected value of ENCRYPTED: 1". That makes `isEncrypted` and `findBy` unusable for every data room. Under the new lines the same value yields `true`. A string holding the single char with code 1 also yields `true`, and one with code 0 yields `false`. A BitSet with bit 0 set yields `true`.

The repository does not know the driver settings. So the fix belongs in the one conversion point both queries share, not in the queries. I could cast in SQL, for example with `ENCRYPTED + 0` or `CAST(... AS ...)`. That ties the statements to one database dialect, and it silently changes what every caller's query returns. Widening `toBoolean` keeps both queries as they are and extends the existing idea of accepting whatever the driver answers.

The switch gets three new cases. `BitSet` maps to `bits.get(0)`. An empty BitSet therefore gives `false`, which matches how an empty byte array already gives `false`. `String` and `Character` both go to a small helper that reads text. The helper first checks for a one-character string whose char is exactly 0 or 1 and takes that as the raw bit. This has to come before any trimming, because trimming would strip the control character with code 0 or 1 and leave an empty string. Otherwise the helper trims and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. It then matches "1", "true" or "t" as true and "0", "false" or "f" as false. Any other text still throws the same `IllegalStateException` with the same message prefix. The message shows the original text, so a genuinely unexpected value is reported just as it is today.

There is no dominance problem in the order of the cases. `Boolean`, `Number`, `byte[]`, `BitSet`, `String` and `Character` are unrelated types, and `default` stays last. The existing three cases keep exactly their present behaviour. A null ENCRYPTED is left alone, because that would be a different decision about the data rather than about the driver's representation. The new code needs imports for `BitSet` and `Locale`, placed in order among the existing `java.util` imports.

The javadoc on `toBoolean` currently lists only Boolean, number or bytes. I will reword it to name text and bit sets too, so it stays true. The new helper gets its own short comment explaining the raw single-character form, because a reader would otherwise find the check on char codes 0 and 1 puzzling.

A test should drive `isEncrypted` or `toBoolean`'s callers through each form. It should cover "1", "0", "true", " FALSE ", "t", the one-char strings with code 1 and 0, `Character.valueOf('1')`, a BitSet with bit 0 set and an empty BitSet. It should also pin down that text such as "maybe" still raises an `IllegalStateException` whose message begins "Unexpected value of ENCRYPTED: ". Finally, it should keep the existing cases for Boolean, a numeric 1 and 0, and a byte array with a single 1 byte.

@@ -14,7 +14,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.stereotype.Repository;
@@ -49,15 +51,33 @@
     }
 
     /**
-     * The driver answers a bit(1) column as Boolean, or as a number or bytes, depending on its
-     * settings.
+     * The driver answers a bit(1) column as Boolean, or as a number, bytes, a bit set, a character
+     * or text, depending on its settings.
      */
     private static Boolean toBoolean(Object value) {
         return switch (value) {
             case Boolean flag -> flag;
             case Number number -> number.intValue() != 0;
             case byte[] bytes -> bytes.length > 0 && bytes[0] != 0;
+            case BitSet bits -> bits.get(0);
+            case String text -> textToBoolean(text);
+            case Character character -> textToBoolean(character.toString());
             default -> throw new IllegalStateException("Unexpected value of ENCRYPTED: " + value);
         };
     }
+
+    /**
+     * A bit(1) answered as text is either the raw bit as a single character with code 0 or 1, or a
+     * digit or word such as "1", "true", "t", "0", "false" or "f".
+     */
+    private static Boolean textToBoolean(String text) {
+        if (text.length() == 1 && (text.charAt(0) == 0 || text.charAt(0) == 1)) {
+            return text.charAt(0) == 1;
+        }
+        return switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "1", "true", "t" -> true;
+            case "0", "false", "f" -> false;
+            default -> throw new IllegalStateException("Unexpected value of ENCRYPTED: " + text);
+        };
+    }
 }
